Callers who know a pass value but not its position must read the whole Pass list, search it themselves, then remove by index. That takes two separate trips through the lock, and the list can change in between. Finding or removing a Pass by its text should be a single call.

Today every accessor on the repeating Pass element is positional. getPassArray(int), setPassArray(int, String) and removePass(int) all take an index that counts only Pass children. Suppose a caller wants to drop the child whose text is "b". It has to call getPassArray(), scan the returned snapshot, and then call removePass(i). Each call takes monitor() separately. Another thread can insert or remove a Pass between the scan and the removal, and then the wrong child goes.

I want two public methods. indexOfPass(String) returns the position of the first Pass child whose text equals the argument, or -1. removePass(String) removes that child and returns whether one was found. The search reads the children with find_all_element_users and getStringValue, the same way getPassArray does, so positions agree with the existing index-based methods. removePass(String) holds monitor() across both the search and the store's remove_element, so the index cannot go stale. The monitor is reentrant, so calling indexOfPass from inside the synchronized block is safe, and check_orphaned still runs first through that call. I use an overload of removePass instead of a new name because the operation is the same and only the key differs. Existing calls with an int still bind to removePass(int) unchanged. These are additions to the implementation, not overrides, so callers that go through the MultiPass interface see no change.

Equality is exact String comparison, with no trimming or case folding. I compare null-safely in case getStringValue yields null for a child, so indexOfPass(null) only matches such a child. Only the first match is found or removed, which matches the List.indexOf and List.remove(Object) conventions callers will expect.

Example: the children are ["a","b","a"]. indexOfPass("a") gives 0, and removePass("a") returns true and leaves ["b","a"]. removePass("z") returns false and leaves the document untouched. A test should cover both, plus an orphaned node, where either method must fail through check_orphaned before touching the store.

@@ -105,6 +105,25 @@
 		}
 	}
 
+	/**
+	 * Position of the first Pass child whose text equals the given value, or -1 when none does.
+	 */
+	public int indexOfPass(String pass) {
+		synchronized (monitor()) {
+			check_orphaned();
+			List targetList = new ArrayList();
+			this.get_store().find_all_element_users(PASS_QNAME, targetList);
+			int len = targetList.size();
+			for (int i = 0; i < len; i++) {
+				String value = ((SimpleValue) targetList.get(i)).getStringValue();
+				if (value == null ? pass == null : value.equals(pass)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	@Override
 	public void setPassArray(String[] passArray) {
 		synchronized (monitor()) {
@@ -207,4 +226,19 @@
 			this.get_store().remove_element(PASS_QNAME, i);
 		}
 	}
+
+	/**
+	 * Removes the first Pass child whose text equals the given value, under one lock, and reports
+	 * whether such a child was found.
+	 */
+	public boolean removePass(String pass) {
+		synchronized (monitor()) {
+			int i = indexOfPass(pass);
+			if (i < 0) {
+				return false;
+			}
+			this.get_store().remove_element(PASS_QNAME, i);
+			return true;
+		}
+	}
 }
